The phone-bind tests check that a taken number and a wrong code are refused, but only on the bind screen reached from login. Nothing checks that a refused bind can be retried on the same screen, even though a comment claims it stays open for that. Nothing checks that the user-centre bind screen also refuses a number another account owns. Both paths should be covered.

Today `aTakenNumberOrAWrongCodeIsRefused` drives `LJBindActivity` with a number that another account owns. It expects the toast "手机号码已被绑定". It then asks for a code for a free number and types a code that cannot be the one sent, so it expects "验证码不存在". It ends by asserting `assertFalse(bind.isFinishing())`, with the comment that a refused bind leaves the screen open for another try. That other try is never made. If the screen stayed open but could not bind any more, for example because the failed attempt left a bad state behind, the test would still pass. The real SMS code is already held in `code` in this method, so the retry costs only a few lines.

The retry types `code` into "lj_et_code" and keeps "newpass1" in the password field. It clicks 20001 again and waits for "绑定成功", the toast the `bind` helper already expects on this screen. It then asserts the screen is finishing. Take the code "123456". Today the test types "654321", sees "验证码不存在" and stops with the screen open. With the retry it types "123456", sees "绑定成功", and the screen finishes. To prove the bind really reached the account, I reuse `passwordLogin` with "13900040003" and "newpass1" and check that loginCb starts with "1 ", as `bindFromTheUserCentre` does. That way I need no `GameActivity` in this method and leave its first line alone.

The second gap is the user-centre path. `bindFromTheUserCentre` only covers a successful bind through `LJNoBindActivity` and `LJBindMobileActivity`. On that screen the number field is "lj_phone_number", and the success toast for the code differs from the login screen. The refusal of a taken number is probably the server's message rather than a screen-specific text, so I expect the same "手机号码已被绑定". I add a separate test rather than folding the case into `bindFromTheUserCentre`. That keeps the success test readable, and a refusal there would not hide a later failure.

The new test uses its own account names, "i4centreowner" and "i4centretaker", and its own number, "13900040005". That keeps it clear of the numbers the other tests use (40001 to 40004). It reaches the bind screen the same way `bindFromTheUserCentre` does: home page entry 20003, then the notice, then its "lj_bind" button. It types the owned number and asks for a code with 20000. It waits for the refusal toast and asserts the screen is not finishing.

I deliberately do not assert whether the code button is re-enabled after a refusal, or what `server.lastSms` gives for a number that was refused. Neither behaviour is pinned down by anything in these tests, and guessing would make the cases brittle. No existing assertion is loosened. The `bind` helper is left unchanged.

@@ -137,6 +137,13 @@
 		waitToast("验证码不存在");
 		// A refused bind leaves the screen open for another try.
 		assertFalse(bind.isFinishing());
+		// The retry with the code that was really sent is accepted, and the number then logs in
+		// with the password given at the bind.
+		type(bind, "lj_et_code", code);
+		bind.findViewById(20001).performClick();
+		waitToast("绑定成功");
+		assertTrue(bind.isFinishing());
+		assertTrue(passwordLogin(this, "13900040003", "newpass1").startsWith("1 "));
 	}
 
 	@Test
@@ -161,6 +168,25 @@
 		assertEquals("13900040004", latestUser(game).mobile);
 		assertEquals("13900040004", pref(game, "lj_mobile"));
 		assertTrue(passwordLogin(this, "13900040004", "newpass2").startsWith("1 "));
+	}
+
+	@Test
+	public void theUserCentreRefusesATakenNumber() {
+		startGame();
+		// Another account already owns this number, so the user centre must refuse it as the
+		// login's bind screen does.
+		server.createAccount("i4centreowner", "secret1", "13900040005");
+		loginNewAccount("i4centretaker", "secret1", null);
+		homePage().findViewById(20003).performClick();
+		waitStarted();
+		LJNoBindActivity notice = openNext(LJNoBindActivity.class);
+		notice.findViewById(ResourceUtils.getResID(notice, "lj_bind", "id")).performClick();
+		LJBindMobileActivity bind = openNext(LJBindMobileActivity.class);
+		type(bind, "lj_phone_number", "13900040005");
+		bind.findViewById(20000).performClick();
+		waitToast("手机号码已被绑定");
+		// A refused number leaves the screen open for another number.
+		assertFalse(bind.isFinishing());
 	}
 
 	/** Binds an email as the account's only binding, with the SDK's own bind tasks. */
